The colleague map opens centred on whichever colleague comes first in the list, always at the same zoom. When the others live far from that person their pins lie outside the view, and nothing tells the user to pan or zoom out to find them. The map should open on the middle of the area that holds all colleagues and zoom out as far as needed to show them, within what the map allows. It should never open closer than it does today, so a lone colleague looks the same as now. An empty list should still leave the default view.

The camera in onMapReady is driven by one variable, center, which starts as null and is filled by the first pass of the loop. Every later colleague gets a marker but has no influence on the view. After the loop the camera moves to center and animates to level 3. So the opening view is a function of list order and a fixed number, not of where the pins are.

Take a colleague at (40, -3) followed by one at (41, -74). The present lines centre on (40, -3) and zoom to 3. At that level the world is 2048 dp wide, roughly 5.7 dp per degree of longitude, so the second pin sits about 404 dp to the left of the centre. On a map 360 dp wide only 180 dp fit on that side, so the second colleague is off the screen. Swapping the two in the list hides the other one instead.

Centring on the middle while keeping level 3 does not cure this. The two pins would each be about 202 dp from the centre, still just past the edge. Both the centre and the zoom have to come from the set of positions. LatLngBounds in the maps library is made for this: its builder takes each position in the loop, and CameraUpdateFactory can turn the result into a camera update that fits the area. I prefer that to averaging coordinates by hand, because an average is pulled towards clusters and goes wrong when longitudes lie on both sides of the 180 degree line. The builder extends towards the nearer side, so a pair across the Pacific is framed over the Pacific.

A plain fit has its own flaw at the other extreme. One colleague, or several at the same spot, gives an area with no extent, and the fit then goes to the closest level the map has. Two people in one street would also open at street level, which is a new behaviour nobody asks for. So I treat today's level 3 as a ceiling: the fitted level is used only when it is further out. That needs no special branch for a single colleague, since the fit lands on that position and the ceiling brings the zoom back to 3.

With the ceiling, the pair at (40, -3) and (51, 0) still opens at level 3, because both fit easily there, but the centre moves from the first colleague to a point between the two. The pair at (40, -3) and (41, -74) opens around longitude -38.5. With a margin of a sixth of the 360 dp width on each side, 240 dp remain for 71 degrees, which works out at a level of about 2.25, and both pins are in view.

Fitting depends on the size of the map, and onMapReady can run before the view has been laid out; the simpler bounds update throws in that state. One way round is to wait for the map's loaded callback, but that waits for tiles and may not come without a connection. Using the screen size instead would overstate the height, since the action bar takes part of it. I post the work to the fragment's view, which runs it after the pending layout, and pass the real width and height to the update. The margin is a fraction of the smaller side, so it cannot swallow the whole map on a small landscape screen.

The opening animation is worth keeping. The ceiling can only be applied once the fitted level is known, and the way to learn it is to make the instant move and read the camera position back. I therefore remember the zoom before the fit, go back to it over the fitted target, and animate to the final level. All of this happens in one run on the main thread, so the intermediate positions should not be drawn.

An empty list needs care, because building bounds from no positions throws. The null test on center covered that case before; a check that the list is not empty takes its place, and the map stays at its default view. The info window adapter and click listener are still set directly in onMapReady, without waiting for the posted work.

Two limits remain. The map has a lowest zoom level, so colleagues spread around the whole globe may still not all fit on a narrow phone. And if the model uses (0, 0) for someone without a known place, that pin now widens the frame; whether this occurs still has to be checked, and it would belong with the data, since the pin is drawn there anyway.

A test should pin down the camera after it settles: level 3 on the position itself for a single colleague, both positions inside the visible region for the distant pair in either order, level 3 with a centre between them for the near pair, and an untouched camera for an empty list. ColleaguesTask opens the screen with a plain intent on the class, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the colleague list cached in ColleaguesModel as pins on a Google map. onCreate styles the
  * action bar title with TypefaceSpan, reads the list synchronously and asks the map fragment for
- * its map; onMapReady then adds one marker per colleague. Each marker's title carries the
+ * its map; onMapReady then adds one marker per colleague, and frameColleagues opens the camera on
+ * the area that holds all the markers. Each marker's title carries the
  * serialized DirectoryVO, which ColleaguesInfoWindowAdapter and ColleaguesInfoWindowClickListener
  * deserialize to draw and act on the info window. Through SettingsHelp it also supplies help text
  * for the alumni profile and clears the model on removeModel.
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melralor.appcore.core.ActivityMelralor;
 import com.melralor.appcore.core.Constants;
@@ -35,6 +39,10 @@
 public class ColleaguesActivity extends ActivityMelralor implements OnMapReadyCallback, SettingsHelp {
 
     private static final String SCREEN_NAME = "COLLEAGUES MAP";
+    // The map never opens closer than this, however near to each other the colleagues are.
+    private static final float CLOSEST_OPENING_ZOOM = 3;
+    // The margin around the colleagues is the smaller side of the map divided by this.
+    private static final int MARGIN_DIVISOR = 6;
     private List<DirectoryVO> colleagueList;
 
     @Override
@@ -63,9 +71,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stays null when the list is empty, which skips the camera move below and leaves the map
-        // at its default view.
-        LatLng center = null;
+        // Collects every marker position, so the camera can open on all of them.
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         for(DirectoryVO colleague : colleagueList){
@@ -81,19 +88,40 @@
                 e.printStackTrace();
             }
             googleMap.addMarker(marker);
-            // Only the first colleague sets the centre; with A at (40, -3) followed by B at (51,
-            // 0), the camera centres on (40, -3).
-            if(null==center){
-                center = new LatLng(colleague.getLatitude(), colleague.getLongitude());
-            }
+            area.include(latLng);
         }
-        if(null!=center){
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
-            // The move is instant and the zoom to level 3 is then animated.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(3));
+        // Bounds cannot be built from no positions; an empty list leaves the map at its default
+        // view.
+        if(!colleagueList.isEmpty()){
+            frameColleagues(googleMap, area.build());
         }
         googleMap.setInfoWindowAdapter(new ColleaguesInfoWindowAdapter(this));
         googleMap.setOnInfoWindowClickListener(new ColleaguesInfoWindowClickListener(this));
+    }
+
+    private void frameColleagues(final GoogleMap googleMap, final LatLngBounds area) {
+        final View mapView =
+                getSupportFragmentManager().findFragmentById(R.id.colleagues_map).getView();
+        // The map can be ready before its view is laid out, and the fit needs the real size, so
+        // the work is posted to run after the layout.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                int margin = Math.min(width, height) / MARGIN_DIVISOR;
+                float startZoom = googleMap.getCameraPosition().zoom;
+                // This instant move only serves to read back the target and zoom that fit the area.
+                googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(area, width, height, margin));
+                CameraPosition fitted = googleMap.getCameraPosition();
+                // A single place has no extent and would fit at street level without this limit.
+                float zoom = Math.min(fitted.zoom, CLOSEST_OPENING_ZOOM);
+                // Back to the zoom before the fit, from which the final zoom is animated.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fitted.target, startZoom));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fitted.target, zoom));
+            }
+        });
     }
 
     @Override
